The list of my published posts goes stale as soon as posts change elsewhere. When a post is published or deleted on another screen, this list keeps showing the old rows until I pull down by hand. Once the list can refresh while I am using it, deleting by row position is also unsafe: the position can point at a different post after a reload, and a failed later page can undo a newer refresh's page counter. The list should follow outside changes on its own. Deleting should always remove the post I tapped, and paging should stay consistent across reloads.

Today the fragment sets up pull-to-refresh and load-more in init and otherwise waits for the user. Nothing tells it that posts changed on another screen. The header comment says so outright: a successful delete broadcasts MINE_COMMENT_REFRESH and CIRCLE_REFRESH, but the fragment registers no receiver of its own. So a post published from the neighbour circle, or deleted from its detail screen, stays wrong in this list until the user pulls down. The app already has a broadcast for exactly this kind of change, so the natural fix is to listen for CIRCLE_REFRESH and reload the first page when it arrives.

There is one complication. This fragment sends CIRCLE_REFRESH itself after a successful delete. If the new receiver reacted to that, every delete would remove the row locally and then immediately reload page 1. Because a page-1 result builds a new PublishPostsListAdapter and calls setAdapter, the list would jump back to the top right after the user removed something further down. To avoid that I mark the broadcast this fragment sends with a boolean extra, EXTRA_FROM_POSTS, and the receiver returns early when it sees it. Other listeners for CIRCLE_REFRESH only look at the action, so an extra they do not read leaves them unaffected. The action string and the MINE_COMMENT_REFRESH broadcast stay exactly as they are.

I register the receiver in init, next to the other setup, with an IntentFilter on Constants.CIRCLE_REFRESH through mContext, and I unregister it in onDestroyView before calling super. A receiverRegistered flag keeps init from registering twice and keeps onDestroyView from unregistering something that was never registered. Tying it to the view matters because the receiver touches mPtrFrame and the list, which only exist while the view does.

When a broadcast arrives, the cleanest reaction is mPtrFrame.autoRefresh(false). It shows the header and goes through onRefreshBegin just as a manual pull would. If a refresh is already running, autoRefresh would probably be ignored, and the request already in flight may have been sent before the change happened. In that case I queue another first page directly instead. To share that code I move the body of onRefreshBegin into reloadFirstPage, which sets page to 1, bumps a new loadGeneration counter and starts GetListTask on the serial executor. Because that executor runs tasks in order, the second page-1 result lands last and wins. refreshComplete is called once more than strictly needed in that case, which should be harmless once the header has already closed.

Automatic reloads turn two latent paging and deletion problems into likely ones. The first is the rollback in GetListTask.onPostExecute. A failed later page writes page - 1 back into the fragment's counter unconditionally. Suppose the user is on page 3 and scrolling queues page 4. Before that runs, a broadcast triggers a refresh, so the fragment's page becomes 1. Then page 4 fails. The current code sets the fragment's page to 3 even though the list now shows only the fresh first page. The next load-more asks for page 4 and silently skips pages 2 and 3.

With the new code each GetListTask also copies loadGeneration at construction, next to its copy of page. It rolls back only when that generation still matches the fragment's. In the same scenario the page-4 task carries the old generation, so the counter stays at 1 and the next load-more asks for page 2. I still call loadMoreFinish(false, true) on every failed later page. Skipping it could leave the footer stuck in its loading state if the newer page-1 load also fails, and the page-1 failure branch never touches the footer. The comment example, where page 4 fails and the counter goes back to 3, still holds whenever no refresh has started in between, which is the only case it describes.

I considered going further and restoring the old counter when a refresh's first page fails while the adapter still holds several pages. Tracking the counter before the refresh gets tangled with stale later pages that may themselves succeed or fail, and the existing comment deliberately says a failed first page changes nothing. I leave that behaviour alone rather than half-fix it.

The second problem is deletion by position. Today onDeleteOnclik reads adapter.getItem(pos).getId() inside the dialog's click handler, and DeleteTask keeps pos and calls adapter.removeItem(pos) when the server answers. Both reads assume the adapter has not changed since the tap. With a receiver that can replace the adapter at any moment, that no longer holds. Suppose the list is A, B, C and the user taps delete on B at position 1. A post X published elsewhere then triggers a reload to X, A, B, C before the dialog is confirmed. The current code sends A's id to the server and later removes position 1 locally, so A is deleted instead of B.

So I read the id as a string at the moment of the tap, before the dialog opens, using the same "" + getId() form the code already sends. The confirm handler passes that id both to DeleteTask and as strings[0], so the request body keeps its format. DeleteTask now stores the id instead of a position, and on success it walks the current adapter with getCount and getItem. It removes the first row whose id matches, or nothing if the post is no longer there, for example because a reload after the server deletion already left it out. getCount is available because the adapter is what lvPublish is given through setAdapter. The string comparison also avoids guessing what type getId returns. In the example above, the tap captures B's id, the server is asked to delete B, and the local removal finds B at position 2 of the reloaded list.

I keep the public constructor shape of DeleteTask close to what it was, taking one argument, now the id. It is an inner class only used here. onDeleteOnclik keeps its signature because the adapter calls it through the OnDeleteOnClick interface. The item click handler publish stays untouched, since the generated view binding calls it with the row index, and that index is always taken against the adapter currently attached.

Comments need mending where they become false. The header comment has to stop saying the fragment registers no receiver and instead describe the listener and the marked broadcast. The init comment should mention the receiver among the things set up there. The note about page being set before the task is built now also covers loadGeneration. The DeleteTask field comment about a captured position goes away with the field. The comment near the broadcasts explains the extra.

The list of four differences in the header still reads correctly with the fourth item reworded, so I keep the count. The existing test that opens the publish activity and finds lv_publish on this fragment is unaffected, because the layout and view ids do not change. Registering a receiver on the activity context also works under Robolectric.

A test should pin down three things. A CIRCLE_REFRESH broadcast without the extra starts a page-1 load, while one carrying the extra does not. A failed later page that finishes after a new first page has started leaves the counter at 1. A delete confirmed after the list was reloaded removes the row with the tapped id, not the row now at the old position.

@@ -3,13 +3,17 @@
  * shared page counter, GetListTask runs on the serial executor, and a failed later page rolls page
  * back. There are four differences. Loading starts in init instead of lazyloadData, responses are
  * parsed as CircleListBean, and every row opens NeignbourDetailActivity in TYPE_CIRCLE mode with
- * the post's id. A successful delete broadcasts both MINE_COMMENT_REFRESH and CIRCLE_REFRESH, and
- * this fragment registers no receiver of its own.
+ * the post's id. A successful delete broadcasts both MINE_COMMENT_REFRESH and CIRCLE_REFRESH, the
+ * latter marked as coming from here. The fragment listens for CIRCLE_REFRESH from other screens
+ * and reloads its first page, ignoring the broadcasts it marked itself.
  */
 package com.cysanix.fd_estate.mine;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +67,30 @@
      * appended to for later pages.
      */
     PublishPostsListAdapter adapter;
+    /**
+     * Marks the CIRCLE_REFRESH broadcasts this fragment sends after its own deletes, so its
+     * receiver can tell them apart from changes made on other screens.
+     */
+    private static final String EXTRA_FROM_POSTS = "fromPublishPosts";
+    /**
+     * Bumped each time a first-page load begins. A task started under an older value no longer
+     * owns the page counter and must not roll it back.
+     */
+    private int loadGeneration;
+    /**
+     * Reloads the first page when posts change elsewhere. Registered in init and removed in
+     * onDestroyView.
+     */
+    private final BroadcastReceiver circleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(EXTRA_FROM_POSTS, false)) {
+                return;
+            }
+            refreshFromBroadcast();
+        }
+    };
+    private boolean receiverRegistered;
 
     @Override
     protected int setLayout(LayoutInflater inflater) {
@@ -79,9 +107,9 @@
     }
 
     /**
-     * The refresh, pull handler and load-more are all set up here, and lazyloadData below does
-     * nothing. The first refresh is posted 100 ms later, after setPtrHandler has run, so it
-     * reaches onRefreshBegin in this fragment.
+     * The refresh, pull handler, load-more and CIRCLE_REFRESH receiver are all set up here, and
+     * lazyloadData below does nothing. The first refresh is posted 100 ms later, after
+     * setPtrHandler has run, so it reaches onRefreshBegin in this fragment.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -93,11 +121,37 @@
 
         loadMore();
 
+        if (!receiverRegistered) {
+            mContext.registerReceiver(circleReceiver, new IntentFilter(Constants.CIRCLE_REFRESH));
+            receiverRegistered = true;
+        }
+
     }
 
     @Override
     protected void lazyloadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (receiverRegistered) {
+            mContext.unregisterReceiver(circleReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the refresh header when idle. While a refresh runs, its request may predate the
+     * change, so one more first page is queued behind it on the serial executor.
+     */
+    private void refreshFromBroadcast() {
+        if (mPtrFrame.isRefreshing()) {
+            reloadFirstPage();
+        } else {
+            mPtrFrame.autoRefresh(false);
+        }
     }
 
     private void autoRefresh() {
@@ -137,20 +191,33 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Set before the task is built, because GetListTask copies page in its field initializer.
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Starts a first-page load on the serial executor. Used by pull-to-refresh and by the
+     * receiver when a refresh is already running.
+     */
+    private void reloadFirstPage() {
+        // Set before the task is built, because GetListTask copies page and loadGeneration in its
+        // field initializers.
         page = 1;
+        loadGeneration++;
         new GetListTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-
     }
 
     @Override
     public void onDeleteOnclik(final int pos) {
+        // The id is read now, while pos still matches the tapped row. A refresh may replace the
+        // adapter before the dialog is confirmed.
+        final String id = "" + adapter.getItem(pos).getId();
         DialogV7Utils.showDialog(getActivity(), "确定删除该帖子？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the post id is sent, as strings[0]. The thread-pool executor keeps the
                 // delete from waiting behind queued list loads.
-                new DeleteTask(pos).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "" + adapter.getItem(pos).getId());
+                new DeleteTask(id).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, id);
 
             }
         });
@@ -165,6 +232,11 @@
          * what this task requests or how it handles the result.
          */
         private final int page = PublishPostsFragment.this.page;
+        /**
+         * The fragment's loadGeneration at construction. It differs from the current value once
+         * a newer first-page load has started.
+         */
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -219,7 +291,11 @@
                 // told more data remains, letting the next load-more ask for page 4 again. A
                 // failed first page changes nothing.
                 if (page > 1) {
-                    PublishPostsFragment.this.page = page - 1;
+                    // A first page started after this task now owns the counter, so in that
+                    // case only the footer is reset.
+                    if (generation == loadGeneration) {
+                        PublishPostsFragment.this.page = page - 1;
+                    }
                     lvLoadMore.loadMoreFinish(false, true);
                 }
                 return;
@@ -256,12 +332,25 @@
      */
     class DeleteTask extends AsyncTask<String, Void, PublishCommentBean> {
         /**
-         * The adapter position captured at click time and removed on success.
+         * The post id captured when the delete button was tapped.
          */
-        private int pos;
-
-        public DeleteTask(int pos) {
-            this.pos = pos;
+        private final String id;
+
+        public DeleteTask(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Removes the row whose id matches, wherever it sits in the current adapter. Nothing is
+         * removed if a reload already left the post out.
+         */
+        private void removePost() {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (id.equals("" + adapter.getItem(i).getId())) {
+                    adapter.removeItem(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -301,11 +390,13 @@
                 return;
             }
             if (result.getG() == 1) {
-                adapter.removeItem(pos);
+                removePost();
                 // Lets a registered PublishCommentsFragment reload its first page, and lets
-                // listeners for CIRCLE_REFRESH update too.
+                // listeners for CIRCLE_REFRESH update too. The extra tells this fragment's own
+                // receiver to skip the reload, since the row is already gone.
                 mContext.sendBroadcast(new Intent().setAction(Constants.MINE_COMMENT_REFRESH));
-                mContext.sendBroadcast(new Intent().setAction(Constants.CIRCLE_REFRESH));
+                mContext.sendBroadcast(new Intent().setAction(Constants.CIRCLE_REFRESH)
+                        .putExtra(EXTRA_FROM_POSTS, true));
             } else {
                 if (result.getA() != null) {
                     MainUtils.singleLogin(getActivity(), result.getG(), "" + result.getA());
